On the settlement detail screen, one failed request leaves the user stuck. If the first page of work orders fails, nothing on the screen can load it again, and if a later page fails, load-more switches off for good. A header that failed to load also never comes back. At the other end, load-more stays active after the last page and keeps asking for pages that do not exist. Let users pull down to reload header and work orders together, let a failed page be retried without skipping or duplicating rows, and stop loading at the end.

The trouble starts with how the list request tracks its position. onLoadMore raises pageIndex before the request goes out, the request sends that field, and the success callback reads the same field again to decide whether to clear dataList. One number therefore means both "the page being asked for" and "the page already held", and the two only agree when every request succeeds and nothing overlaps.

A failure shows the gap. Say page 1 is loaded and the user pulls for more. pageIndex becomes 2, the request fails, and onError calls setPullLoadEnable(false). pageIndex stays at 2 although no rows of page 2 arrived, and the gesture that could ask again is gone. Pull to refresh is switched off in initView, so onRefresh is no way out either. If page 1 itself fails, the user is left with an empty list and neither gesture.

Simply leaving load-more on in onError is not enough. The next pull would raise pageIndex from 2 to 3 and silently skip the rows of page 2. Decrementing the field on failure would repair that one case, but it still leaves the field wrong while a request is in flight. I prefer to let pageIndex mean the last page whose rows are held, starting at 0, and to hand the wanted page to loadIncomeList as an argument. onLoadMore then asks for pageIndex + 1, and only a successful response moves the field.

With that, the same example runs differently. Page 1 is held, so pageIndex is 1 and the pull asks for page 2. The request fails, pageIndex remains 1, and load-more is still offered because rows are held and the end has not been reached. The next pull asks for page 2 again, and its rows are appended once.

The end of the list is the opposite problem. Load-more currently depends only on whether dataList has any rows. Take 25 orders with 20 per page: page 1 brings 20 and page 2 brings 5. If page 3 answers with an empty list and a resultCode of -1, the toast appears, but 25 rows are held, so load-more is switched on again and the next pull asks for page 4. If the value in that reply is null instead of empty, addAll throws a NullPointerException.

I want the screen to remember that it reached the end. A page without rows ends the list, and so does a later page with a resultCode of -1, which is already the condition for the load-complete toast. Rows that come with such a page are still appended, as they are today. In the example, load-more goes off after page 3 and no request for page 4 is sent. One visible difference is that a later page that is empty without the -1 code now shows the same toast, since to the user it means the same thing.

I considered ending the list on any page shorter than 20 rows, which would save the last request. That relies on the server always filling a page when it can, and I cannot confirm that from this code. Waiting for an empty page or the code costs one extra request at most and cannot cut a list short because of a smaller page. The limit of this rule is that a reply without rows for some other reason also counts as the end, and a refresh undoes that.

Pull to refresh is the natural recovery for page 1, because onRefresh already exists and only needs to be enabled. It should reload the detail as well, since header and rows describe the same settlement and the detail request has no retry of its own. A separate retry button would need new layout and text, while the gesture is already part of the list widget.

Enabling refresh makes overlapping requests reachable, and the present callback would handle them badly. If page 2 is in flight when onRefresh sets pageIndex to 1, the late page 2 response sees 1, clears the list and shows the second page as if it were the first. So each list request gets a number, and a callback whose number is no longer the newest leaves the rows alone. The detail request gets the same treatment, so an older reply cannot overwrite a newer header.

The reverse overlap needs a different answer. If a load-more could overtake a refresh, the refreshed first page would be thrown away. I therefore drop a load-more pull while a list request is running and clear its indicator at once. A refresh still overtakes a running load-more, and when the refresh finishes it clears both indicators, including the one the overtaken request left behind.

The refresh indicator now covers two requests, so it should stay until both are finished. A flag for each kind and one shared check handle whichever finishes last. The loading dialog is still hidden whenever any list request finishes. The request methods must not touch views themselves, because initData starts them and initView may not have run yet; only the callbacks and the gesture handlers use list_view.

The title's right item needs care too. A failed detail request hides it today, which is sensible when there is no detail at all, but a failed refresh should not hide it while a valid detailBean is still displayed. So I hide it only when no detail is held, and show it again when a later request succeeds. I restore it only if this screen hid it, so a normal first load never changes its visibility. It is probably visible by default, otherwise hiding it would have no purpose, but that is worth checking in the title layout.

The order inside the success callback matters as well. At present dataList is cleared before the response is parsed, and the adapter is built on that same list, so an unreadable reply to a page 1 request would empty the rows behind the adapter. Parsing first means the rows survive such a reply. A successful refresh with no rows does empty the list, which is correct if the settlement really has no orders left.

Tests should drive the callbacks in chosen orders and look at the requested page, the rows and the gestures. A failed page 2 followed by a pull must request page 2 again; a null or empty later page must switch load-more off; a successful refresh must bring it back when rows arrive. A page 2 reply that lands after a refresh has started must change nothing, and a detail that fails first and then succeeds on refresh must fill the header and bring back the right item. MyIncomeActivity opens this screen with a plain Intent for the class, and nothing there needs to change, because the extras initData reads stay the same.

@@ -4,8 +4,9 @@
  * period from the launching Intent and sends two independent GET requests. One fills dataList page
  * by page for the adapter, and the other fetches the detail bean and writes it into the header.
  * Both callbacks use list_view, the adapter and the header TextViews that initView creates, so
- * initView has to run before any response arrives. pageIndex is shared by the list request and by
- * the load-more and refresh handlers.
+ * initView has to run before any response arrives. A pull to refresh sends both requests again.
+ * pageIndex moves only when a page has arrived, so a failed page is asked for again, and a
+ * response that a newer request of the same kind has overtaken is dropped.
  */
 package com.selnerio.esh.activity.mine;
 
@@ -33,11 +34,33 @@
 
 public class MyIncomeDetailActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
     /**
-     * Page number sent with every list request. It starts at 1, onLoadMore raises it and onRefresh
-     * resets it, and the success callback treats 1 as the signal to clear dataList before adding
-     * rows.
-     */
-    private int pageIndex = 1;
+     * Number of the last list page whose rows are in dataList, 0 until the first one arrives. Only
+     * a successful response moves it, so a page that fails is the next one asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that a refresh has overtaken, and it leaves the list alone.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the newest detail request, compared in the same way.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True while the newest request of each kind is running. The refresh indicator stays until
+     * both are false.
+     */
+    private boolean listLoading = false;
+    private boolean detailLoading = false;
+    /**
+     * Set once the server has no further page, which keeps load-more off until a refresh succeeds.
+     */
+    private boolean listComplete = false;
+    /**
+     * True while the title's right item is hidden because the detail has not loaded.
+     */
+    private boolean detailMissing = false;
     /**
      * list_view and tl are package-visible so that the view binder can assign them.
      */
@@ -90,7 +113,7 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         //获取netWork数据
-        loadIncomeList();
+        loadIncomeList(1);
         //加载详情明显信息
         loadDetail();
     }
@@ -117,9 +140,9 @@
         // ListView required before API 19.
         headerView = getLayoutInflater().inflate(R.layout.my_income_detail_item_header, null);
         list_view.addHeaderView(headerView);
-        // Both pull gestures start disabled; the list success callback turns load-more on once any
-        // rows are held.
-        list_view.setPullRefreshEnable(false);
+        // Pull to refresh is always on, so that a failed first load can be repeated. Load-more
+        // starts disabled; the list callbacks turn it on once rows are held and more may follow.
+        list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         list_view.setXListViewListener(this);
         adapter = new MyIncomeDetailAdapter(dataList, this);
@@ -137,71 +160,114 @@
 
     @Override
     public void onLoadMore() {
-        // Example: once page 1 has loaded, this sends pageIndex=2 with pageSize=20, and the
-        // success callback appends those rows.
-        pageIndex++;
-        loadIncomeList();
+        // A page asked for during a refresh would be counted from the old rows, so the pull is
+        // dropped while any list request is running.
+        if (listLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // Example: once page 1 has loaded, this asks for page 2 with pageSize=20, and the success
+        // callback appends those rows. After a failure pageIndex has not moved, so the same page
+        // is asked for again.
+        loadIncomeList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadIncomeList();
-    }
-
-    private void loadIncomeList() {
+        // The header and the rows describe one settlement, so both are asked for again.
+        loadIncomeList(1);
+        loadDetail();
+    }
+
+    /**
+     * Asks for one page of work orders. Page 1 replaces the rows held, any other page is appended.
+     * No view is touched before the response, because initData may run ahead of initView.
+     */
+    private void loadIncomeList(final int page) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         // The token goes directly after the constant, followed by network id, network type,
-        // settlement id, a fixed page size of 20 and the current pageIndex.
+        // settlement id, a fixed page size of 20 and the requested page.
         HttpRequestUtils.get(ConstantValue.getStaffStatementWorkOrderById
                 + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                 + getPreferences().getServiceNetworkId() + "&serviceNetworkType="
                 + getPreferences().getServiceNetworkType() + "&staffStatementId="
                 + settlementId + "&pageSize=20&pageIndex="
-                + pageIndex, new HttpCommonCallBackListener() {
+                + page, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
-                // Runs whatever the outcome, so the loading dialog and both list indicators are
-                // always cleared.
+                // Runs whatever the outcome. The loading dialog is always cleared, while the list
+                // indicators are left to the newest request.
                 super.onFinished();
                 hideLoadingDialog();
-                list_view.stopRefresh();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 list_view.stopLoadMore();
+                stopRefreshWhenDone();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed page turns load-more off; the rows already shown stay in place.
-                list_view.setPullLoadEnable(false);
+                // A failed page keeps the rows already shown and leaves load-more as it was, so
+                // another pull asks for the same page. With no rows held, a refresh is the retry.
+                if (requestId == listRequestId) {
+                    updateLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The response is parsed before any row is dropped, so a reply that cannot be read
+                // leaves the rows on screen as they are.
+                StaffSettlementFormDetailBean resultBean = new Gson().fromJson(result, StaffSettlementFormDetailBean.class);
+                List<StaffSettlementFormDetailBean.ResultValueBean> rows = resultBean.getResultValue();
+                boolean noRows = rows == null || rows.isEmpty();
                 // Page 1 replaces the contents, while every later page is appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
-                StaffSettlementFormDetailBean resultBean = new Gson().fromJson(result, StaffSettlementFormDetailBean.class);
-                // A resultCode of -1 on a later page shows the load-complete toast, and the rows
-                // in the response are still appended.
-                if (pageIndex != 1 && resultBean.getResultCode() == -1) {
+                if (!noRows) {
+                    dataList.addAll(rows);
+                }
+                pageIndex = page;
+                // The list ends at a page without rows, or at a later page with a resultCode of
+                // -1, whose rows are still appended. Past page 1 the end shows a toast.
+                listComplete = noRows || (page != 1 && resultBean.getResultCode() == -1);
+                if (listComplete && page != 1) {
                     showToast(R.string.data_load_comp);
                 }
-                dataList.addAll(resultBean.getResultValue());
-                // Load-more depends on the total number of rows held, not on the size of this
-                // page.
-                if (dataList == null || dataList.size() == 0) {
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    list_view.setPullLoadEnable(true);
-                }
+                updateLoadMore();
                 adapter.setData(dataList);
             }
         });
     }
 
+    /**
+     * Load-more is offered while rows are held and the server may still have more of them.
+     */
+    private void updateLoadMore() {
+        list_view.setPullLoadEnable(!dataList.isEmpty() && !listComplete);
+    }
+
+    /**
+     * Clears the refresh indicator once neither the list nor the detail request is running.
+     */
+    private void stopRefreshWhenDone() {
+        if (!listLoading && !detailLoading) {
+            list_view.stopRefresh();
+        }
+    }
+
     private void loadDetail() {
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         // Unlike the list request, this one also sends userId and passes the settlement id as id.
         HttpRequestUtils.get(ConstantValue.getStaffStatementOrderById
                         + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
@@ -211,24 +277,38 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On failure the title's right item is hidden, and the header keeps its
-                        // layout defaults.
-                        tl.setRight3Visible(false);
+                        // With no detail held yet the title's right item is hidden, and the header
+                        // keeps its layout defaults. A failed refresh leaves both as they were.
+                        if (requestId == detailRequestId && detailBean == null) {
+                            tl.setRight3Visible(false);
+                            detailMissing = true;
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (requestId == detailRequestId) {
+                            detailLoading = false;
+                            stopRefreshWhenDone();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         StaffSettlementFormDetailMoreBean bean = new Gson().fromJson(result, StaffSettlementFormDetailMoreBean.class);
-                        // Each successful response replaces detailBean and rewrites the whole
-                        // header.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        // The newest successful response replaces detailBean and rewrites the whole
+                        // header. The right item returns only if an earlier failure hid it.
                         detailBean = bean.getResultValue();
                         fillDetailText();
+                        if (detailMissing) {
+                            tl.setRight3Visible(true);
+                            detailMissing = false;
+                        }
                     }
                 });
     }
